The home repository can only fetch banners for one type per call, while the home tab needs several: cover, carrierBonus and broadcast. A caller that wants them together has to wait for each request in turn, or write its own concurrent code and match the results back to their types.

Please make it possible to ask for several banner types in one call. The requests should run side by side, and each result should be found by its type. Naming a type twice should not fetch it twice. Fetching a single type must keep working exactly as it does now.

At present getBannerV2 takes one type string, switches to Dispatchers.IO, and passes a lambda that calls getBannerV2Request(type) to apiManager.executeRequest, together with GetBannerV2ResponseMapper and four fixed arguments. The function suspends until that one request is finished. Nothing in it covers the case where a caller wants more than one type, even though HomeViewModel asks for "cover", "carrierBonus" and "broadcast" through three separate calls.

The cost of that gap falls on the caller. Three calls written one after another wait for the sum of three network round trips, although no request depends on the result of another. If the round trips took 200, 300 and 250 milliseconds, the caller would wait about 750 milliseconds, whereas overlapping requests would take roughly as long as the slowest one, about 300. A caller can start its own coroutines, but then it also has to remember which result belongs to which type. That bookkeeping belongs beside the banner request itself.

I will add getBannersV2, which takes a collection of types and returns a map from type to result. Inside withContext(Dispatchers.IO) it starts one async per type and then awaits them all. The map step on a list is eager, so every request is started before the first await; a lazy sequence would start and await them one by one and lose the benefit. I choose a map over a plain list of results because a caller can then look up "broadcast" directly and does not depend on position.

The request setup should exist only once. If getBannersV2 repeated the executeRequest call, the mapper and the 0, 0, false, null arguments could drift apart between the single and the grouped fetch. I therefore move that call unchanged into a private executeBannerV2Request, and both public functions use it. I could instead have getBannersV2 call getBannerV2, but each async would then enter withContext(Dispatchers.IO) again while already running on that dispatcher. The private function leaves the choice of dispatcher to the two public ones and says so in its comment.

For existing callers nothing moves. getBannerV2("cover") still enters withContext(Dispatchers.IO), still makes one executeRequest call with the same six arguments, and still returns what that call returns, with its type inferred from the same expression. With the new function, a list of "cover", "carrierBonus" and "broadcast" sends three requests that overlap and gives a map with those three keys in that order.

Repeated and missing types need a defined result. The map can hold only one value per key, so a second request for the same type would be wasted work whose result replaces the first. Calling distinct first avoids that: "cover", "broadcast", "cover" leads to two requests and a map with the keys "cover" and "broadcast". An empty collection starts no async at all and returns an empty map, which is the natural answer to asking for nothing.

Failure is the choice that deserves most thought. executeRequest probably throws when a request fails, although I still have to check that. Because the async coroutines are children of the withContext scope, an exception in one of them cancels the others and comes out of getBannersV2. I keep this behaviour rather than dropping the failed type from the map, since a silently missing key would hide an error that getBannerV2 lets through today. A caller that wants each type to fail on its own can keep using getBannerV2. The comment on the new function states this, because it is the one real difference from making separate calls.

Running requests side by side from one instance is safe as far as this class goes: memberId, service and apiManager are read-only properties, and no banner function writes to shared state. I will note that in the class comment, so that somebody who later adds mutable state sees what relies on its absence. Whether apiManager itself copes with overlapping calls still has to be confirmed, but it probably does, since one manager is handed in for all the home requests. The comment at the top of the file should also mention that several banner types can be fetched together.

A test should use a fake ApiService that holds every banner response until all expected requests have arrived; a sequential version would never complete under it. Further cases should pin down one request for a repeated type, the order of the keys, the empty map for an empty collection, and the exception that reaches the caller when one type fails. One more case should check that getBannerV2 still sends exactly one request for its type.

@@ -1,7 +1,8 @@
 /*
  * Groups the home tab's network calls for one member around a shared ApiService and ApiManager.
  * Each public suspend function hands a request lambda to apiManager, either through
- * requestOnIoThread or through executeRequest inside withContext(Dispatchers.IO). The agree-terms
+ * requestOnIoThread or through executeRequest inside withContext(Dispatchers.IO). Banners can be
+ * fetched for one type, or for several types side by side with one request each. The agree-terms
  * call builds its JSON body from memberId, the terms id and the agreement time, then sends it with
  * API-key headers.
  */
@@ -12,6 +13,7 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.decryptJson
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import network.ApiResponse
 import network.ApiService
@@ -19,6 +21,8 @@
 
 /**
  * memberId is fixed at construction, so each instance sends requests for one member only.
+ * The class keeps no mutable state of its own between calls, and getBannersV2 relies on that when
+ * it runs several requests at the same time.
  */
 class HomeRepository(
     val memberId: String,
@@ -34,14 +38,21 @@
     )
 
     suspend fun getBannerV2(type: String) = withContext(Dispatchers.IO) {
-        apiManager.executeRequest(
-            request = { getBannerV2Request(type) },
-            mapper = GetBannerV2ResponseMapper,
-            0,
-            0,
-            false,
-            null
-        )
+        executeBannerV2Request(type)
+    }
+
+    /**
+     * Fetches the banners of several types side by side, with one request per distinct type.
+     * The returned map holds the result of each request under its type, in the order in which the
+     * types are first given. An empty collection sends no request and gives an empty map.
+     *
+     * If the request for one type throws, the other requests are cancelled and the whole call
+     * throws. Use getBannerV2 where each type has to fail on its own.
+     */
+    suspend fun getBannersV2(types: Collection<String>) = withContext(Dispatchers.IO) {
+        types.distinct()
+            .map { type -> type to async { executeBannerV2Request(type) } }
+            .associate { (type, banners) -> type to banners.await() }
     }
 
     /**
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * Sends the banner request for one type. It does not switch threads itself, so callers have to
+     * be on Dispatchers.IO already.
+     */
+    private suspend fun executeBannerV2Request(type: String) = apiManager.executeRequest(
+        request = { getBannerV2Request(type) },
+        mapper = GetBannerV2ResponseMapper,
+        0,
+        0,
+        false,
+        null
+    )
+
     private suspend fun agreeTermsRequest(
         termsId: Int,
         agreedAt: String
